The export call accepts a code parameter but ignores it: the CSV always comes out in cp1251. Clients that need another encoding, such as UTF-8, cannot get it. Export should honour a requested charset name and keep cp1251 as the default when none is given.

Today rangeMapExport checks only rangeMapId. Inside tryCall it opens its own RangeMapDao and turns the text from exportMap into bytes with getBytes("cp1251"). The code argument is never read, so every caller gets cp1251 whatever it passes. The parameter is already part of the endpoint signature, so treating it as the output encoding adds the feature without touching the web service contract.

I resolve the name before any database work. A blank code falls back to "cp1251", which keeps today's output for callers that pass nothing useful. Any other value is trimmed and checked with Charset.isSupported. I could instead let getBytes throw UnsupportedEncodingException inside tryCall, but then the client would get whatever generic wrapping tryCall produces, after a DAO has already been opened. An early BGMessageException fits the style of the existing parameter checks in this method. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as "cp 1251!", so a small helper catches that and reports the name as unsupported. Without it a bad name would surface as an unchecked exception.

The header comment states that export always encodes as cp1251, so it has to change to describe the fallback. The comment on getBytes about replacement bytes still holds, because getBytes(String) replaces characters that the chosen charset cannot encode, now for any charset. A test should pin three cases. A blank or null code yields the same cp1251 bytes as before. A code of "UTF-8" yields UTF-8 bytes for a map with Cyrillic text. An unknown or malformed name is rejected with BGMessageException before the DAO is created.

Take a map whose export contains "Москва". With code "UTF-8", the present code returns six cp1251 bytes. With the new code it returns twelve UTF-8 bytes. With code "" both versions return the same six cp1251 bytes. With code "xyz", the present code silently returns cp1251, and the new code throws BGMessageException with the text "Неподдерживаемая кодировка: xyz".

@@ -2,8 +2,8 @@
  * Exposes range maps and their items as a web service. Each method validates its ids and arguments
  * and then delegates to RangeMapDao. Most operations use one DAO that init builds on the service
  * connection. Import and export instead each open their own DAO in try-with-resources, which is
- * closed when the call ends. Export encodes the text as cp1251 and returns it through the Holder
- * as a CSV attachment.
+ * closed when the call ends. Export encodes the text in the charset named by code (cp1251 when code
+ * is blank) and returns it through the Holder as a CSV attachment.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.server.service;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +149,18 @@
         }
     }
 
+    private static boolean isCharsetSupported(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void rangeMapExport(int rangeMapId, String code,
                                @XmlMimeType("application/octet-stream") Holder<DataHandler> data)
@@ -156,13 +170,19 @@
         {
             throw new BGMessageException("Ошибка параметра запроса!");
         }
+        // code names the output charset; blank keeps the historical cp1251.
+        final String charsetName = Utils.isBlankString(code) ? "cp1251" : code.trim();
+        if( !isCharsetSupported(charsetName) )
+        {
+            throw new BGMessageException("Неподдерживаемая кодировка: " + charsetName);
+        }
         tryCall(() ->
         {
             try (RangeMapDao rangeMapDao = new RangeMapDao(getConnection(), moduleId))
             {
-                // getBytes with a charset name replaces characters that cp1251 cannot encode with
-                // that charset's replacement byte.
-                final byte[] result = rangeMapDao.exportMap(rangeMapId).getBytes("cp1251");
+                // getBytes with a charset name replaces characters that the charset cannot encode
+                // with that charset's replacement byte.
+                final byte[] result = rangeMapDao.exportMap(rangeMapId).getBytes(charsetName);
                 // The data source holds the fixed byte array. Each getInputStream call returns a
                 // new stream over the same bytes, so the content can be read more than once.
                 data.value = new DataHandler(new DataSource()
